When several pictures are uploaded and one of them fails, everything already sent is thrown away. The user only reads that the upload failed, and the next try sends every local picture again, which is slow and may attach pictures twice to existing goods. A repeated upload should send only what has not arrived yet and still deliver all addresses in the displayed order. With several pictures, the failure message should say which one failed and how many remain, and the upload button should show progress. A reply without an address should count as a failure.

The upload runs on a worker thread that walks a snapshot of `pics` and collects addresses in a local list called `urls`. Entries that start with "http" pass through, and everything else goes to `uploadFile`. The first `IOException` ends the loop and the catch block calls `urls.clear()`. Back on the main thread an empty list is the only sign of failure, and the user sees "图片上传失败".

The trouble is that the addresses live nowhere but in that list. Clearing it forgets work that the server has already accepted, and nothing in the screen's state records it. The next tap takes a new snapshot with the same local paths in it, so every file goes out again from the first one on. On a weak connection a long batch may never get through, because each try has to succeed from start to finish.

There is a second cost besides time. The class comment says that pictures of existing goods are attached by the server directly when they are stored. A picture that is sent twice is therefore probably attached twice, and the user would have to find and remove the copies. I cannot confirm from here how the server treats a repeated file name, so I take this as likely rather than certain, but it is reason enough not to resend what has arrived.

My approach is to give the screen a memory that outlives one attempt. `sentUrls` is a map from local path to returned address, filled right after each successful upload. Before sending, the worker picks out the paths that are neither server addresses nor keys of that map, and sends only those. When nothing fails, the final list is built by walking the snapshot and replacing each remembered path with its address, so the order stays that of the snapshot.

The obvious alternative is to write each address straight into `pics` as it arrives. I decide against it for two reasons. It changes the list while a batch is half done, so positions would have to be found again for every file. It also leans on every returned address starting with "http": one that does not would be taken for a local file on the next try. With the map, a failed attempt leaves `pics` exactly as it is, and the lookup does not care what an address looks like.

I keep the rule that the first failure stops the batch. Carrying on past it would help when the server refuses one odd file, but when the connection is gone every remaining file would have to fail in its own time, with the button disabled throughout. Stopping is cheap now, since what came before is remembered. If one picture is refused every time, the user needs to know which one it is, so that it can be taken out and the rest can go.

That is why the message becomes more specific. The worker returns the path that failed, and the main thread looks up its current position in `pics`. I use the live list and not the index in the snapshot, because the tiles on screen follow `pics`, and entries could have been put in front in the meantime. If the path is no longer there, or there is only one picture, the plain "图片上传失败" stays, because a number would tell the user nothing.

Take four entries: one server address followed by the local files 1.jpg, 2.jpg and 3.jpg, where 2.jpg fails. Under the present lines 1.jpg is sent, 2.jpg throws, the list is cleared and the message is "图片上传失败". A second tap sends 1.jpg, 2.jpg and 3.jpg. Under the new lines the first tap remembers 1.jpg and says "第3张图片上传失败，还有2张未上传", since 2.jpg is the third tile and two files are outstanding. The second tap sends 2.jpg and 3.jpg only, and `onUploaded` receives four addresses in tile order.

The progress text follows from the same split. The worker knows how many files are pending, so before each one it posts "正在上传 1/3" and so on to `txtUpload`. In the example the first tap shows 1/3 and then 2/3, and the second tap shows 1/2 and then 2/2. The total counts only files that really go out, not pictures already on the server. The label is read before the thread starts and put back when the attempt ends, whatever the outcome, so the button always returns to its normal wording.

An empty reply needs care once addresses are remembered. Today `uploadFile` returns the trimmed body whatever it holds, so a successful response with a blank body yields an empty address that counts as a success. With the map this would be worse, because the picture would be marked as sent and a later try would skip it. I make that case an `IOException`, so it takes the same path as any other failed file. This is a visible change: a blank address no longer reaches the code behind `onUploaded`.

On threads, a plain `HashMap` is enough. The button is disabled before the worker starts, so only one worker exists at a time. The worker alone touches the map while it runs, and the main thread reads it only in the runnable that is posted after the last write. Starting the thread and posting that runnable give the necessary ordering. The progress updates touch nothing but the button, and because they are posted by the same worker before the final runnable, a late one cannot overwrite the restored label.

Removing a picture needs no extra handling in the map. The file name of a local copy is probably unique, so an entry whose picture has been deleted is simply never looked up again. The map lives and dies with the screen, which is also the lifetime of `pics`. What does not change is that a picture that was sent and then deleted locally has still reached the server. That is so today as well, and undoing it would need a server call that I do not want to invent.

For other screens the contract stays as it is. The profile fragment and the goods editing screen both start this activity with a plain intent, and neither the extras nor the result change. `onUploaded` is still called once, only when every picture has an address, and with a list as long as the snapshot. An attempt with nothing left to send, for instance only server addresses, goes straight there without a request, as it does now.

A test should pin down the retry first: with three local files and a failure on the second, a further attempt must request the second and third only, and the delivered list must hold all three addresses in order. It should check the position and the remaining count in the message, including the case of a server picture in front, and the plain text for a single picture. Finally, a blank body must count as a failure, that file must be sent again on the next try, and the button must get its label back after both outcomes.

@@ -5,7 +5,8 @@
  * puts existing server images at its front, onActivityResult adds local copies, and a delete
  * removes by position. refreshPics must follow each change so the adapter sees it. On upload,
  * entries starting with "http" are kept as they are and every other path is replaced by the
- * address the server returns. One failed file discards the whole result.
+ * address the server returns. The first failed file stops the upload, but the addresses received
+ * so far are remembered in sentUrls, so the next try sends only the files that are still missing.
  */
 package com.oss.upload;
 
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -57,6 +60,7 @@
  * 图片上传。KEY_type：2 头像，3 商品轮播图，4 商品封面，5 店铺图片，6 商品描述图；KEY_id 为商品 id。
  * 选好的图片存到图片服务器（PUT HOST/upload/文件名?type=&uid=&id=，返回图片地址；已有商品的图片由服务器直接挂上）。
  * 2、5 上传后保存到资料，3、4、6 把地址列表作为 "data" 返回；resultCode 都等于 KEY_type。
+ * 某张图片上传失败时停止，已上传的不会重复上传，再次点击上传只发送剩下的图片。
  */
 public class Activity_pic_upload extends BaseActivity {
 
@@ -89,6 +93,12 @@
      * 图片地址或本地文件路径
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Address returned by the server for each local file already sent, keyed by its path in pics.
+     * It survives a failed upload, so a retry can skip these files. Only the worker thread uses it
+     * while an upload runs, and only the main thread once that upload has reported back.
+     */
+    private final Map<String, String> sentUrls = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -315,36 +325,94 @@
         txtUpload.setEnabled(false);
         // A snapshot, so the worker thread never reads pics while the UI thread changes it.
         final ArrayList<String> paths = new ArrayList<>(pics);
+        // The button shows the progress during the upload and gets this text back afterwards.
+        final CharSequence label = txtUpload.getText();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> urls = new ArrayList<>();
-                try {
-                    for (String path : paths) {
-                        // Uploads local paths one at a time in list order, so urls keeps the order
-                        // of pics. Server addresses pass through unchanged.
-                        urls.add(path.startsWith("http") ? path : uploadFile(new File(path)));
-                    }
-                } catch (IOException e) {
-                    // One failed file empties urls, so the whole batch is reported as failed even
-                    // if earlier files were sent.
-                    urls.clear();
-                }
+                final String failedPath = sendPending(paths);
                 // Progress, button and callbacks are touched only on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeProgressDf();
+                        txtUpload.setText(label);
                         txtUpload.setEnabled(true);
-                        if (urls.isEmpty()) {
-                            StaticMethod.showInfo(Activity_pic_upload.this, "图片上传失败");
+                        if (failedPath != null) {
+                            showUploadFailed(failedPath);
                         } else {
-                            onUploaded(urls);
+                            onUploaded(collectUrls(paths));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True for a local file that the server has not confirmed yet.
+     */
+    private boolean isPending(String path) {
+        return !path.startsWith("http") && !sentUrls.containsKey(path);
+    }
+
+    /**
+     * Sends the pending files one at a time in list order and remembers each address. Runs on the
+     * worker thread. Returns the path of the first file that failed, or null when all were sent.
+     */
+    private String sendPending(ArrayList<String> paths) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (isPending(path)) pending.add(path);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            showSending(i + 1, pending.size());
+            String path = pending.get(i);
+            try {
+                sentUrls.put(path, uploadFile(new File(path)));
+            } catch (IOException e) {
+                // Stops here, because without a connection every further file would fail too.
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void showSending(final int number, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtUpload.setText("正在上传 " + number + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * The addresses in the order of paths. Server addresses pass through unchanged.
+     */
+    private ArrayList<String> collectUrls(ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(sentUrls.containsKey(path) ? sentUrls.get(path) : path);
+        }
+        return urls;
+    }
+
+    /**
+     * Names the failed picture by its current place in the grid, counted from 1, and tells how
+     * many are left, the failed one included.
+     */
+    private void showUploadFailed(String failedPath) {
+        int index = pics.indexOf(failedPath);
+        if (index < 0 || pics.size() == 1) {
+            StaticMethod.showInfo(this, "图片上传失败");
+            return;
+        }
+        int left = 0;
+        for (String path : pics) {
+            if (isPending(path)) left++;
+        }
+        StaticMethod.showInfo(this, "第" + (index + 1) + "张图片上传失败，还有" + left + "张未上传");
     }
 
     private String uploadFile(File file) throws IOException {
@@ -359,7 +427,12 @@
             if (!response.isSuccessful()) {
                 throw new IOException("upload " + response.code());
             }
-            return response.body().string().trim();
+            String url = response.body().string().trim();
+            // Without an address the file must not be remembered as sent.
+            if (url.isEmpty()) {
+                throw new IOException("upload: no address");
+            }
+            return url;
         } finally {
             response.close();
         }
